The attachment dialog can only be driven by the mouse and buttons, and the mouse handling is loose. A right click never selects the entry under the pointer, so the popup's delete acts on whatever was selected before. A double click on empty space below the entries opens a neighbouring file, and on an empty list it fails outright. Nothing reacts to the keyboard. The list should be usable from the keyboard: open, delete, add and the popup menu. Right clicks and double clicks should act only on the entry actually under the pointer.

The dialog builds its list, fills it from the temporary area or by file id, and wires two routes for input. Buttons go through RefAdapter to click, and list mouse events go through RefMouseAdapter to mouseClicked. Both look up getId by reflection and branch on it. In mouseClicked the "ob" list handles two gestures. A single BUTTON3 click builds an ObPopMenu and shows it at the pointer. A BUTTON1 double click calls op.openFile on oblist.getSelectedValue().toString(). There is no key listener anywhere on oblist, so a user who tabs into the list can move the selection with the arrow keys and then can do nothing with it.

The right-click branch never looks at where the pointer is. Standard Swing list handling usually ignores presses that are not left-button presses, so a right click most likely leaves the selection as it was. The popup offers add and delete, and delete almost certainly goes through FNoOpreration.deleteob, which reads the list's selection. Say b.doc is selected and the user right-clicks c.pdf. The popup opens over c.pdf, but delete would act on b.doc. That is the kind of mismatch that deletes the wrong attachment.

The double-click branch has two problems. It trusts the selection rather than the pointer. If the list is empty, getSelectedValue returns null and the toString call throws a NullPointerException out of mouseClicked. If the list has entries, a press on blank space most likely selects the nearest entry, because the list's default press handling resolves the point with locationToIndex. The double click then opens a file the user never pointed at.

Here is a concrete case. The list holds a.txt, b.doc and c.pdf in one column. With setFixedCellHeight(52) their cells span y 0–51, 52–103 and 104–155. The visible row count is 4, so there is blank space below the third cell. A double click at y 180 currently probably selects c.pdf as the nearest entry and opens it. With the new handling, locationToIndex still answers 2, but getCellBounds(2, 2) ends at y 155 and does not contain 180. So the hit is rejected and nothing opens. On an empty list, locationToIndex answers -1 and nothing happens, where today the event ends in an exception.

To get this I add a small private indexAt(Point) helper. It returns the index from locationToIndex only when that cell's bounds contain the point, and -1 otherwise. Both mouse gestures use it. The right click selects the hit cell before showing the popup. It does this only when that cell is not already selected, so a right click inside a multi-selection keeps the whole selection for delete. A right click on blank space still shows the popup, because "add" makes sense there, and the selection stays untouched. The double click opens the model element at the hit index, not the selection. This is the same entry in the normal case, and the correct one when the selection and the pointer disagree.

Because indexAt needs Point and Rectangle, those join the java.awt imports. The key handling needs KeyAdapter and KeyEvent from java.awt.event.

For the keyboard I want the mapping that fits the dialog's own commands. Enter opens every selected entry. That mirrors the double click but respects multi-selection, which the list allows and FNoOpreration already reads through getSelectedValues. Delete calls fnop.deleteob(this) and Insert calls fnop.addob(this), exactly what btn_delete and btn_add do in click. Routing them through the same FNoOpreration calls means deleteob's existing check for an empty selection, and whatever confirmation it shows, apply unchanged. I do not reimplement any of that here. The context-menu key and Shift+F10 show the ObPopMenu centred on the selected cell. If nothing is selected, it appears at the list's top-left corner. Each handled key is consumed, so Enter does not also trigger a dialog default button if the XML ever defines one.

I considered putting the keys on the dialog's root pane as input-map bindings. Delete and Insert only make sense while the list has focus, though. A root-pane binding would fire them even while a button has focus. A KeyAdapter on oblist matches the existing pattern of listeners attached directly to the list.

I also considered a keyPressed hook through the same reflection adapters. The adapters the file already uses are for actions and mouse events, and I cannot rely on a key variant existing. An anonymous KeyAdapter that forwards to a private handleListKey is self-contained. It also follows the style of the anonymous WindowAdapter already in the constructor.

Keyboard use also needs the list to be reachable without the mouse. When the dialog opens, focus probably lands on the first button from the XML layout. So I add a windowOpened override to the existing WindowAdapter that calls oblist.requestFocusInWindow(). I deliberately do not auto-select the first entry. Doing so would change what btn_delete does when the user presses it without choosing anything. Today deleteob sees an empty selection in that case, and that must stay. The windowClosing override keeps clearing the temporary files and disposing exactly as before.

Opening goes through a tiny openEntry(Object) that calls op.openFile on the value's toString and skips null. Enter's loop and the double click share it, so the null case is handled in one spot and the opening call stays the one the file already uses. The popup placement goes through showPopupAtSelection. It calls ensureIndexIsVisible first, so with VERTICAL_WRAP and several columns the menu is not placed over a cell scrolled out of view. It then reads the cell bounds for the position, using the same menu.show(component, x, y) call the mouse path uses, with oblist as the component.

Edge cases worth noting. The early return for ids other than "ob" in mouseClicked changes nothing, because both branches already required "ob". BUTTON3 with a click count other than 1 still does nothing. A BUTTON1 double click now also requires a hit, which is the intended tightening. The constructor's try block still catches setup failures, and a null file_id still ends in the MessageBox before the dialog is sized and shown. The key listener is added inside the same try, right after the mouse listener. oblist's public field, its id "ob" and its model contents are untouched, so FNoOpreration's use of oblist.setListData and the selection reads still work. The tests that count model entries or compare the first element see the same data.

The header comment gains a sentence about keys reaching handleListKey. The mouseClicked comment is rewritten to say that only the entry under the pointer counts. Nothing else I touch makes an existing comment false. The remark that only the title-bar close clears the temporary files still holds, since neither Escape nor any new key closes the dialog.

A test should cover four things. A BUTTON1 double click below the last cell opens nothing, and on an empty list it throws nothing. A right click on an unselected cell moves the selection there, while one inside a multi-selection leaves it intact. Enter with two selected entries opens both. Delete and Insert reach deleteob and addob exactly as the buttons do, with the selection that was current at the moment of the key press.

@@ -5,7 +5,8 @@
  * file id after that area is cleared. Button clicks reach click and list mouse events reach
  * mouseClicked through adapters bound to this dialog, and both branch on the source's getId value.
  * Adding and deleting go to FNoOpreration with this dialog, and closing the window clears the
- * temporary files.
+ * temporary files. Keys pressed while the list has focus reach handleListKey, which offers the
+ * same open, add, delete and popup commands without the mouse.
  */
 package com.milatec.budget.util;
 
@@ -25,8 +26,12 @@
 import com.milatec.pf.util.interfaces.LogClient;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -98,6 +103,11 @@
                    
             oblist.setCellRenderer(cell);
             oblist.addMouseListener(new RefMouseAdapter(this));
+            oblist.addKeyListener(new KeyAdapter() {
+            	public void keyPressed(KeyEvent e) {
+            		handleListKey(e);
+            	}
+            });
             oblist.setId("ob");
             oblist.setVisibleRowCount(4);
             String[] files=new String[0];
@@ -121,6 +131,11 @@
             // Only closing from the title bar clears the temporary files; btn_close just disposes
             // and leaves them in place.
             addWindowListener(new WindowAdapter() {
+            	  public void windowOpened(WindowEvent e) {
+            		  // Gives the list focus so the keyboard commands work at once; nothing is
+            		  // selected automatically, so btn_delete still sees an empty selection.
+            		  oblist.requestFocusInWindow();
+            	  }
             	  public void windowClosing(WindowEvent e) {
             		  op.deleteAllFile();
             		  dispose();
@@ -154,15 +169,43 @@
         	LogClient.error(e1.getMessage());
             return;
         }  
-        // A single right click opens the add/delete popup at the pointer; a left double click
-        // opens the selected entry by its string value.
-        if(id.equalsIgnoreCase("ob") && e.getButton() ==MouseEvent.BUTTON3 && e.getClickCount()==1){
+        if(!id.equalsIgnoreCase("ob")){
+        	return;
+        }
+        // Only a pointer that lies inside a cell counts as a hit; blank space below or beside the
+        // entries gives -1 instead of the nearest entry.
+        int index = indexAt(e.getPoint());
+        // A single right click first selects the entry under the pointer (unless it is already
+        // part of the selection) and then opens the add/delete popup at the pointer.
+        if(e.getButton() ==MouseEvent.BUTTON3 && e.getClickCount()==1){
+        	if(index >= 0 && !oblist.isSelectedIndex(index)){
+        		oblist.setSelectedIndex(index);
+        	}
         	ObPopMenu menu=new ObPopMenu(this);
         	menu.show(e.getComponent(),e.getX(),e.getY());
         }
-        if(id.equalsIgnoreCase("ob") && e.getClickCount()==2 && e.getButton() ==MouseEvent.BUTTON1){
-        	op.openFile(oblist.getSelectedValue().toString());
-        }
+        // A left double click opens the entry under the pointer by its string value.
+        if(e.getClickCount()==2 && e.getButton() ==MouseEvent.BUTTON1 && index >= 0){
+        	openEntry(oblist.getModel().getElementAt(index));
+        }
+	}
+	
+	/**
+	 * Returns the index of the cell that contains p, or -1 when p lies outside every cell.
+	 */
+	private int indexAt(Point p){
+		int index = oblist.locationToIndex(p);
+		if(index < 0){
+			return -1;
+		}
+		Rectangle r = oblist.getCellBounds(index, index);
+		return (r != null && r.contains(p)) ? index : -1;
+	}
+	
+	private void openEntry(Object value){
+		if(value != null){
+			op.openFile(value.toString());
+		}
 	}
 	
 	public void click(ActionEvent e){
@@ -182,4 +225,49 @@
         	fnop.deleteob(this);
         }
 	}
+	
+	/**
+	 * Keyboard counterpart of the mouse and buttons: Enter opens every selected entry, Delete and
+	 * Insert do what btn_delete and btn_add do, and the context-menu key or Shift+F10 shows the
+	 * add/delete popup beside the selected entry.
+	 */
+	private void handleListKey(KeyEvent e){
+		int code = e.getKeyCode();
+		if(code == KeyEvent.VK_ENTER){
+			Object[] selected = oblist.getSelectedValues();
+			for (int i = 0; selected != null && i < selected.length; i++) {
+				openEntry(selected[i]);
+			}
+			e.consume();
+		}else if(code == KeyEvent.VK_DELETE){
+			fnop.deleteob(this);
+			e.consume();
+		}else if(code == KeyEvent.VK_INSERT){
+			fnop.addob(this);
+			e.consume();
+		}else if(code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())){
+			showPopupAtSelection();
+			e.consume();
+		}
+	}
+	
+	/**
+	 * Shows the popup centred on the selected cell, scrolling it into view first; with nothing
+	 * selected the popup appears at the list's top-left corner.
+	 */
+	private void showPopupAtSelection(){
+		int index = oblist.getSelectedIndex();
+		int x = 0;
+		int y = 0;
+		if(index >= 0){
+			oblist.ensureIndexIsVisible(index);
+			Rectangle r = oblist.getCellBounds(index, index);
+			if(r != null){
+				x = r.x + r.width / 2;
+				y = r.y + r.height / 2;
+			}
+		}
+		ObPopMenu menu=new ObPopMenu(this);
+		menu.show(oblist, x, y);
+	}
 }
